The table of contents refers to pages in two different ways. A section without a name shows its start page's label, while a named section shows its range as raw page numbers, so one page can appear as "3" in one row and "5" in the next. Rows should use page labels throughout, range included.

If a label is missing or blank, show the page number instead; a range that lacks either label should use numbers at both ends. If both ends carry the same label, show it once. Readers need to find the page they are told about.

Each row can mention pages in two texts. When a section has no name, the title is built from a format string and the start page's label. When it has a name, the pages text is built from pageNumber of the start page and of the end page. Those are two separate fields of a page, and the existing comment in the unnamed branch says outright that the argument is the label, not the page number. So the list mixes two ways of naming pages, and nothing tells the reader which one a given row uses.

The cause is simply that the two branches read different fields. The named branch compares two page numbers, then prints one or both of them. It never looks at a label. The unnamed branch puts the label straight into the format arguments and never looks at the number. Whenever label and number agree the difference is hidden, which is probably the common case. It shows up when they diverge, for instance when covers or front matter count as pages but not in the printed numbering.

Take a start page with label "3" and page number 5, and an end page with label "6" and page number 8. With a name, the section's pages text is "5 - 8" today. Without a name, the same section's title has "3" as its format argument. After the change the named row gives "3 - 6", and the unnamed row still gets "3". Both rows now point at the same place in the same terms.

I could go the other way and make the unnamed title use the page number. That would be a smaller change, but it settles on the wrong value. The label is what the code already picks deliberately where it writes a title for a person to read, and it is probably what is printed on the page itself. The number looks more like a position in the publication. So the range should move to labels, not the title to numbers.

Labels bring a question that numbers do not: they may be absent. Today a null label in the unnamed branch goes directly into the arguments, and a string conversion in the format would render it as the word "null". A blank label would leave a gap in the title. If I only copied the label into the range, I would spread that weakness to the named rows. So a page without a usable label has to be shown by its page number, in the title as well as in the range.

For a range, falling back one end at a time would be wrong. With start label "3" on page number 5 and no label on an end page numbered 8, a per-page fallback gives "3 - 8". That combines two numbering schemes and suggests a section longer than it is. I would rather drop to numbers for both ends in that case, giving "5 - 8", which is exactly what the row shows now. A range is only useful if both ends are counted in the same way.

The decision about whether a section fits on a single page should stay with pageNumber. The numbers are what the present comparison uses, and they identify a page better than a label, which might repeat. So start and end number 5 with label "3" gives "3", and start and end number 5 with no label gives "5", as it does today.

There is one further case once labels are in play: different page numbers whose labels are the same. Two halves of a spread might both be labelled "4-5", and printing "4-5 - 4-5" would be silly. Showing the shared label once is the sensible text. It does lose the hint that more than one page is involved, but repeating an identical label tells the reader nothing more.

The format string comes from resources, and I do not want to assume more about its conversion than the current call does. So the value for the title is passed on as an Object: the label itself when it is usable, otherwise the boxed page number. Turning the label into a String first would be harmless for a string conversion but could break a numeric one. Keeping the label's own type means every title that works today gets precisely the argument it gets today.

For the same reason the small helpers take an Object label and an int number rather than a page object. They then do not depend on the name or exact shape of the page type, only on the two values the row already reads. The end page's label is the one new thing being read. Both ends already expose pageNumber and are probably the same type, so label should be there too, but that still has to be checked when it compiles.

The start label and start number are now needed on both sides of the name check, so I read them once just before it. The local startPageNumber inside the named branch must go, since Java does not allow a nested local to redeclare one that is still in scope. The end page is still read only in the named branch, and only when there is a pages view, so an unnamed section places no new demand on its end page.

The present range code also tests its boolean against true, then against false, and throws NoWhenBranchMatchedException if neither holds. That can never happen with a primitive boolean. As the range text moves into its own method with plain early returns, the throw disappears along with its import. Two comments need care as well: the one saying the argument is not the page number becomes false with the fallback, and the file's opening description should say how pages are named.

Callers should need no adjustment. The popup constructs the adapter with a listener, and the update consumer gets it back from the recycler view by a cast; neither depends on how the page text is composed. The constructor and the Listener interface keep their form. What users will notice is limited to the row texts: ranges in labels, and no "null" or empty page in an unnamed title.

A test should pin the row texts by binding sections whose labels and numbers differ on purpose, because matching values would pass under the old behaviour too. Labels "3" and "6" on numbers 5 and 8 should give "3 - 6"; removing either label should give "5 - 8"; a single page 5 labelled "3" should give "3"; and two pages sharing the label "4-5" should give "4-5". For an unnamed section, the label should reach the title when present, and the page number when the label is null or only spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows a table-of-contents list as RecyclerView rows, one for each TocSection. onCreateViewHolder
  * inflates a row and wraps it in a TocItemViewHolder; onBindViewHolder fills the title with the
- * section name and the pages text with its page range. When the section has no name, the title
- * shows the start page's label through a format string and the pages text is blanked. Each bind
+ * section name and the pages text with its page range. Both texts call pages by their labels and
+ * fall back to page numbers where a label is missing. When the section has no name, the title
+ * shows the start page through a format string and the pages text is blanked. Each bind
  * also attaches a click handler that carries the listener and the section, and copies the
  * section's selected flag onto both text views.
  */
@@ -21,7 +22,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,7 +58,11 @@
 		String name = section.startPage.section;
 		// A null name and an empty name are treated the same way.
 		boolean noName = name == null || name.length() == 0;
-		// Without a name the title shows the page number instead
+		// Read once for both branches, so that the title and the range cannot disagree about what
+		// the start page is called.
+		Object startLabel = section.startPage.label;
+		int startPageNumber = section.startPage.pageNumber;
+		// Without a name the title shows the start page instead
 		if (noName) {
 			TextView titleView = holder.titleView;
 			if (titleView != null) {
@@ -66,9 +70,10 @@
 				if (context != null) {
 					String format = context.getString(R.string.toc_page_number);
 					if (format != null) {
-						// The single format argument is the start page's label, not its page
-						// number.
-						String title = String.format(format, Arrays.copyOf(new Object[]{section.startPage.label}, 1));
+						// The single format argument is the start page's label, or its page number
+						// when there is no label to show.
+						Object startName = pageName(startLabel, startPageNumber);
+						String title = String.format(format, Arrays.copyOf(new Object[]{startName}, 1));
 						Intrinsics.checkNotNullExpressionValue(title, "java.lang.String.format(format, *args)");
 						holder.titleView.setText(title);
 					}
@@ -89,20 +94,8 @@
 
 			TextView pagesView = holder.pagesView;
 			if (pagesView != null) {
-				int startPageNumber = section.startPage.pageNumber;
-				// Example: start page 5 and end page 5 give "5", while start page 5 and end page 8
-				// give "5 - 8".
-				boolean singlePage = startPageNumber == section.endPage.pageNumber;
-				String pages;
-				if (singlePage == true) {
-					pages = String.valueOf(startPageNumber);
-				} else {
-					if (singlePage != false) {
-						throw new NoWhenBranchMatchedException();
-					}
-					pages = section.startPage.pageNumber + " - " + section.endPage.pageNumber;
-				}
-
+				String pages = pageRange(startLabel, startPageNumber,
+						section.endPage.label, section.endPage.pageNumber);
 				pagesView.setText(pages);
 			}
 		}
@@ -124,6 +117,48 @@
 
 	}
 
+	/**
+	 * Tells whether a page label can be shown, which a missing or blank one cannot.
+	 */
+	private static boolean hasLabel(Object label) {
+		return label != null && String.valueOf(label).trim().length() > 0;
+	}
+
+	/**
+	 * Returns what a row calls a single page: its label, or its page number without one. The label
+	 * keeps its own type, because the result may be used as a format argument.
+	 */
+	private static Object pageName(Object label, int pageNumber) {
+		if (hasLabel(label)) {
+			return label;
+		}
+		return Integer.valueOf(pageNumber);
+	}
+
+	/**
+	 * Returns the text for the pages from start to end.
+	 *
+	 * Example: pages 5 and 8 labelled "3" and "6" give "3 - 6". If either label is missing they
+	 * give "5 - 8".
+	 */
+	private static String pageRange(Object startLabel, int startNumber, Object endLabel, int endNumber) {
+		// Page numbers decide whether this is one page, as different pages may share a label.
+		if (startNumber == endNumber) {
+			return String.valueOf(pageName(startLabel, startNumber));
+		}
+		// A label at one end and a number at the other would mix two ways of counting.
+		if (!hasLabel(startLabel) || !hasLabel(endLabel)) {
+			return startNumber + " - " + endNumber;
+		}
+		String start = String.valueOf(startLabel);
+		String end = String.valueOf(endLabel);
+		// Pages that share a label, such as the halves of a spread, show it once.
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + " - " + end;
+	}
+
 	public interface Listener {
 		void onSectionSelected(TocSection section);
 	}
